The instrumentor's entry point for classes has two separate ways of running the instrumentation: an early return for instrumentors whose output may not be reused, and a second path through the cache. Each calls the subclass on its own, so a change to how instrumentation is run has to be made twice and may drift. The class-version helpers also repeat a bare byte offset in both overloads. The entry point should run the subclass in exactly one place, and the version position should be named once. The behaviour seen by both coverage instrumentors must not change.

Today `instrumentClass` first lets through anything without a name or not on the class list. It then asks `isInstrumentationReusable()`. If the answer is no, it returns the result of `runInstrumentation` at once. If the answer is yes, it computes the MD5 of the original bytes and looks the class up in the cache. On a hit it logs "instrumentation cache hit: " and returns the cached bytes. On a miss it logs "instrumenting: ", calls `runInstrumentation` a second time in the source, and stores any non-null result. So the call into the subclass, which is the heart of the method, is written twice. The choice about caching is made by an early exit and not by one condition around the cache steps.

This matters because both subclasses override `runInstrumentation`, and the JaCoCo one also overrides `isInstrumentationReusable`. Whatever is done around the call, such as handling a null result, has to be kept in step across two branches that look quite different. The doc comment also says only half the story. It speaks of the null result not being cached but says nothing about the cache being skipped entirely when reuse is off.

I want one straight flow. I read `isInstrumentationReusable()` once into a local flag. When the flag is set, I compute the MD5, try the cache, and log "instrumenting: ". Then `runInstrumentation` runs in one place for both kinds of instrumentor. The store into the cache happens only when the flag is set and the result is non-null. I move the lookup and its hit log into a small private helper, so the main method reads as guard, lookup, run, store.

I could instead decide on `md5 != null` and drop the flag, but that would quietly depend on `TAUtils.md5` never returning null. If it ever did, the cache would suddenly be skipped where today `getCachedInstClass` is called with a null key. An explicit boolean keeps that exactly as it is. Pulling the non-reusable case into its own method would keep the two calls, which is the thing I am removing. The helper is private, so no subclass or caller can come to rely on it.

Behaviour must stay the same in every case, and the logging is the easiest thing to break. The "instrumenting: " debug line stays inside the reusable branch, so a non-reusable instrumentor still logs nothing on this path. The hit message keeps its exact text. Take a class "a/B" that is on the list. With a reusable instrumentor and an empty cache, both versions compute the MD5, log "instrumenting: a/B", run the subclass, store the bytes under that MD5, and return them. On a second load with the same bytes, both log "instrumentation cache hit: a/B" and return the cached array without calling the subclass. With a non-reusable instrumentor, both skip the MD5, log nothing, and return whatever `runInstrumentation` gives, even null. A null `className` still returns `classBytes` unchanged.

The second duplication is smaller. Both `getClassVersion` overloads exist because there are two bundled ASM copies, and both callers check the result against `Opcodes.V1_6`. Each overload reads `readUnsignedShort(6)` with a bare number. I give the offset a private constant with a comment saying why it is 6: four bytes of magic, then two of minor version. Both overloads use the constant, and the doc comment says the two overloads read the same position. The signatures stay package-private and unchanged, so both subclasses still compile and get the same major version, for example 51 for a Java 7 class.

Nothing outside the class is affected. The cache API, the shutdown hook, and `aboutToTerminate` are left alone. No stored format changes, because the cache key is still the same MD5 of the original bytes.

A test should pin down four things. A cache miss on a reusable instrumentor calls `runInstrumentation` once and stores the result under the MD5. A hit never calls the subclass. A null result is returned and not stored. A non-reusable instrumentor never touches the cache at all, not even for a lookup.

@@ -21,6 +21,12 @@
     protected final Log taLog;
 
     /**
+     * Offset of the major version in a class file: after the four-byte magic and the two-byte
+     * minor version.
+     */
+    private static final int CLASS_MAJOR_VERSION_OFFSET = 6;
+
+    /**
      * TACallback must already be initialised, so that the global test can start here.
      */
     public TAAbstractInstrumentor(TAClassList taClassList, TAInstrumentationCache taInstrumentationCache,
@@ -41,8 +47,9 @@
     }
 
     /**
-     * Classes not on the list come back unchanged. A null result (instrumentation failed) is
-     * returned as is and not cached.
+     * Classes not on the list come back unchanged. The cache is only consulted and filled when
+     * the instrumentation is reusable. A null result (instrumentation failed) is returned as is
+     * and not cached.
      */
     @Override
     public byte[] instrumentClass(byte[] classBytes, String className, ClassLoader loader)
@@ -50,21 +57,34 @@
         if (className == null || !taClassList.shouldInstrument(className)) {
             return classBytes;
         }
-        if (!isInstrumentationReusable()) {
-            return runInstrumentation(classBytes, className, loader);
+        boolean reusable = isInstrumentationReusable();
+        String md5 = null;
+        if (reusable) {
+            md5 = TAUtils.md5(classBytes);
+            byte[] cached = findCachedInstClass(className, md5);
+            if (cached != null) {
+                return cached;
+            }
+            taLog.logDebug("instrumenting: " + className);
         }
-        String md5 = TAUtils.md5(classBytes);
+        byte[] instrumented = runInstrumentation(classBytes, className, loader);
+        if (reusable && instrumented != null) {
+            taInstrumentationCache.setCachedInstClass(className, instrumented, md5);
+        }
+        return instrumented;
+    }
+
+    /**
+     * The cached instrumented bytes for the class whose original bytes have the given MD5, or
+     * null if there are none.
+     */
+    private byte[] findCachedInstClass(String className, String md5)
+    {
         byte[] cached = taInstrumentationCache.getCachedInstClass(className, md5);
         if (cached != null) {
             taLog.logDebug("instrumentation cache hit: " + className);
-            return cached;
         }
-        taLog.logDebug("instrumenting: " + className);
-        byte[] instrumented = runInstrumentation(classBytes, className, loader);
-        if (instrumented != null) {
-            taInstrumentationCache.setCachedInstClass(className, instrumented, md5);
-        }
-        return instrumented;
+        return cached;
     }
 
     /**
@@ -90,15 +110,16 @@
     abstract void instrumentorEnd();
 
     /**
-     * The major version of the class file (bytes 6-7), e.g. 51 for Java 7.
+     * The major version of the class file (bytes 6-7), e.g. 51 for Java 7. There is one overload
+     * per bundled ASM copy; both read the same position.
      */
     int getClassVersion(ClassReader classReader)
     {
-        return classReader.readUnsignedShort(6);
+        return classReader.readUnsignedShort(CLASS_MAJOR_VERSION_OFFSET);
     }
 
     int getClassVersion(com.drarinex.capture.asm5.ClassReader classReader)
     {
-        return classReader.readUnsignedShort(6);
+        return classReader.readUnsignedShort(CLASS_MAJOR_VERSION_OFFSET);
     }
 }
